When the request for the category list fails on the home screen, the list stays empty for as long as that view lives. When the request for one category's emojis fails, that card stays blank until something happens to bind it again. The user gets no second chance from simply coming back to the screen. Returning to the home screen, from the background or from another screen or tab, should request again whatever failed last time, and only that. Content that has already loaded must stay as it is and must not be fetched again because of the return.

The home screen loads in two stages. One POST fetches the categories and puts them in the outer list, and each bind of a category card then sends its own POST for that card's emojis. Both stages run in a coroutine with a `catch (e: Exception)` block that contains only a comment saying the list is not updated on failure. That is a sensible choice for the moment of failure, but nothing records that it happened.

The consequence differs by stage. If the category request fails, `models` is never set on the outer adapter, so there are no cards, and without cards no emoji request ever starts. The whole lower part of the screen is empty. If only one emoji request fails, its card shows a name and a "more" button above an empty grid, and that lasts until the card happens to be bound again.

Users usually react to a half-empty screen by leaving it and coming back, often after fixing their connection. That is the natural moment to try again, and it needs no new view and no layout change. I therefore want the fragment to remember what failed and to ask for exactly that when it is back in front of the user.

The simplest alternative is to call the whole loading code on every `onResume`. That would send a category request plus one request per card after every visit to the download dialog's target or the full list, and it would replace grids that are already filled. Another alternative is a loop inside the coroutine that retries after a delay. That keeps sending requests while the device is offline and needs a policy for delays and limits. One attempt per return is bounded by the user's own actions.

For the first stage a single boolean is enough. `categoriesFailed` becomes false when `loadCategories()` starts and becomes true only when the request really fails. While a request is in flight the flag is false, so a return during loading does not start a second one. This also covers the first start, where `onResume` probably follows shortly after the initial load begins.

For the second stage I need to know which categories failed, so I keep a set of `CuteEmojiCategoryBean`. A category leaves the set when a new request for it starts and enters it when a request fails. I store the model and not the card's view, because a card can be recycled for another category in the meantime, and a stored view would then point at the wrong content.

The retry for a single card goes through the adapter. `retryFailedLoads()` walks over the outer adapter's `models` and calls `notifyItemChanged(position)` for each category in the set. That rebinds the card, and a bind already starts the emoji request, so there is no second path that fills a grid. A card that is scrolled off the screen is not forced to load at once, but it sends its request when it is next bound, as any card does.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch blocks swallow it when the view is destroyed. Once the catch block records a failure, that would mark a cancelled request as failed, although nothing went wrong. I catch `CancellationException` first and rethrow it, which is also the normal way to let a coroutine finish as cancelled. The generic catch then sees only real failures.

The fragment object can outlive its view, so the recorded state must not leak from one view to the next. When the view is built again, the list is set up again and `loadCategories()` runs, and it clears both the flag and the set before it launches. Cancelled requests of the old view cannot add anything afterwards, because they take the rethrowing branch.

The return itself has two forms. Coming back from the background or from another activity triggers `onResume`. `CuteTabHelper` passes a fresh `CuteHomeFragment()` to `setFragment`, and whether tabs are later replaced or hidden and shown still has to be checked there. With hide and show, `onResume` does not run on a tab switch, so I also handle `onHiddenChanged`. It acts only if the fragment is shown and `isResumed` is true, since otherwise the coming `onResume` does the work. The constructor keeps taking no arguments, so that call compiles as before.

Take a start without a connection. Under the present code the category POST throws, the catch block does nothing, and the outer list has no models. The user enables the network and returns, and the list is still empty. With the new code the same failure sets `categoriesFailed` to true. On return `retryFailedLoads()` sees it and calls `loadCategories()`, the flag goes back to false, and a successful answer sets the models and binds the cards. If the second attempt fails as well, the flag is true again and the next return makes one more attempt.

Now take three categories of which only the second fails to load its emojis. At present its grid stays blank after a return, while the first and third are filled. With the new code the set holds that one category, the walk finds it at position 1, and only `notifyItemChanged(1)` is called. If its new request returns ten emojis, `take(4)` still shows the first four. The cards at positions 0 and 2 are not rebound by the retry and send no request for it.

One overlap is possible but harmless. If the same category is bound twice in quick succession, the later request may succeed before the earlier one fails, and the category then sits in the set although its grid is filled. The next return reloads that card once. Tracking request numbers per category would prevent this, but the extra bookkeeping is not worth it for a single redundant request. A failure also remains unannounced while the user stays on the screen, because this change concerns only the return.

A test should let the category request fail once, resume the fragment and expect exactly one further category request and a filled list. A second test should fail one of several emoji requests and expect a repeated request for that category only. Two more cases matter: a resume after everything has loaded sends nothing, and a resume while the first category request is still running does not send a second one. Finally, destroying the view during a request should leave both `categoriesFailed` and `failedCategories` untouched.

@@ -3,7 +3,8 @@
  * emoji categories. Each button posts a numbered FragmentEvent on the default EventBus. A POST
  * request loads the categories into the outer list. Each bound category card then sends its own
  * POST for that category and shows up to four emojis in a four-column grid. Tapping an emoji opens
- * a download dialog, and tapping the more button opens the full list for that category.
+ * a download dialog, and tapping the more button opens the full list for that category. Requests
+ * that failed are sent again when the user comes back to this screen.
  */
 package com.vellalia.bbmt.nature
 
@@ -25,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.databinding.CuteFragmentHomeBinding
 import com.dalritro.pipi.wallpaper.databinding.CuteLayoutItemEmojiBinding
 import com.dalritro.pipi.wallpaper.databinding.CuteLayoutItemEmojiCategoryBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.Base64JsonRequestBody
@@ -34,6 +36,13 @@
 import unnamed.loadRoundedImage
 
 class CuteHomeFragment : BaseVBFragment<CuteFragmentHomeBinding, ViewModel>() {
+
+    // True after the category request failed, until the next category request starts.
+    private var categoriesFailed = false
+
+    // Categories whose emoji request failed. A category leaves the set when a new request starts
+    // for it.
+    private val failedCategories = mutableSetOf<CuteEmojiCategoryBean>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -110,21 +119,9 @@
                             }
                         }
 
-                    // The request runs in the view lifecycle scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            val emojis = Post<List<CuteEmojiItemBean>>(StringCipher.decode("")) {
-                                // The request body pairs a key with this card's category id.
-                                body = Base64JsonRequestBody(StringCipher.decode("") to categoryModel.category)
-                            }.await()
-                            // Only the first four results are shown: if ten come back, one row of
-                            // four fills the grid, and if two come back, both are shown.
-                            binding.emojiList.bindingAdapter.models = emojis.take(4)
-                        } catch (e: Exception) {
-                            // 请求失败时不更新列表
-                        }
-                    }
+                    // Every bind sends the request, so a failed card is retried by binding it
+                    // again.
+                    loadCategoryEmojis(categoryModel, binding)
                 }
                 R.id.iv_btn_more.onClick {
                     // The full list opens with the same category id that the card used for its
@@ -133,6 +130,39 @@
                 }
             }
 
+        loadCategories()
+    }
+
+    private fun loadCategoryEmojis(
+        categoryModel: CuteEmojiCategoryBean,
+        cardBinding: CuteLayoutItemEmojiCategoryBinding
+    ) {
+        failedCategories.remove(categoryModel)
+        // The request runs in the view lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val emojis = Post<List<CuteEmojiItemBean>>(StringCipher.decode("")) {
+                    // The request body pairs a key with this card's category id.
+                    body = Base64JsonRequestBody(StringCipher.decode("") to categoryModel.category)
+                }.await()
+                // Only the first four results are shown: if ten come back, one row of four fills
+                // the grid, and if two come back, both are shown.
+                cardBinding.emojiList.bindingAdapter.models = emojis.take(4)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                // 请求失败时不更新列表，返回页面时重新请求
+                failedCategories.add(categoryModel)
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        // A new category request makes every failure recorded before it obsolete.
+        categoriesFailed = false
+        failedCategories.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val categories = Post<List<CuteEmojiCategoryBean>>(StringCipher.decode("")) {
@@ -142,8 +172,12 @@
                 // Setting the models binds each category card, and each bind starts that card's
                 // emoji request.
                 binding.rvEmojiCategories.bindingAdapter.models = categories
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure and must not be retried.
+                throw e
             } catch (e: Exception) {
-                // 请求失败时不更新列表
+                // 请求失败时不更新列表，返回页面时重新请求
+                categoriesFailed = true
             }
         }
     }
@@ -161,6 +195,37 @@
     private fun postEventThree(view: View) {
         EventBus.getDefault().post(FragmentEvent(3))
     }
+
+    // 返回页面时重新请求失败的数据
+    private fun retryFailedLoads() {
+        if (categoriesFailed) {
+            // Without categories there are no cards, so only the category request is repeated.
+            loadCategories()
+            return
+        }
+        if (failedCategories.isEmpty()) return
+        val adapter = binding.rvEmojiCategories.bindingAdapter
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is CuteEmojiCategoryBean && model in failedCategories) {
+                // Binding the card again sends its emoji request again.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed retries in onResume instead.
+        if (!hidden && isResumed) {
+            retryFailedLoads()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
